The three ready-made error handlers (show a dialog, show the server message, post an event) each spell out their own anonymous subclass. Each wires the two handleError entry points together in its own way: one relies on the inherited fallback, one routes the body-less call into the generic branch, and one routes it through a fresh empty error response. This makes the factories hard to compare, and the next one will likely invent yet another pattern. The factories should share one way of saying "do this without a body, do that with one", with no change in behaviour.

ErrorHandler has two entry points. handleError() is abstract, and handleError(ErrorResponse) falls back to it by default. The class offers three static factories. dialog returns an anonymous subclass that only implements handleError() and lets the inherited overload delegate to it. message overrides both methods: the body-less one shows a SimpleDialog, and the other shows that same generic path when getErrorMessage() is null and an ErrorMessageNotification otherwise. post also overrides both, but the other way round: handleError() calls handleError(new ErrorResponse()), which posts event.apply(error).

So each of three short factories repeats the same anonymous-class boilerplate and connects the two methods differently. There is also a structural reason the factories must be subclasses today. showDialog is an instance method that reads the bus field, so a factory cannot hide a loading indicator or post a notification without first being inside an ErrorHandler instance. That is what pushes all the logic into the anonymous bodies.

I want each factory to state only its behaviour: what happens with no error body, and what happens with one. A private static helper, of(bus, withoutBody, withBody), taking a Runnable and a Consumer<ErrorResponse>, holds the single anonymous subclass. Its handleError() runs the Runnable and its handleError(ErrorResponse) passes the error to the Consumer. Every factory then becomes one or two lines built from lambdas. To let those lambdas show a dialog without an instance, I move the two bus.post calls into a private static showDialog(EventBus, BaseDialog). The protected instance showDialog(BaseDialog) stays and simply forwards to it. The one-argument and two-argument overloads do not clash.

The protected instance method has to stay. Hand-written subclasses exist elsewhere, namely the outage-status handler and the anonymous handler in the security-code rule, and they probably call showDialog(dialog) on themselves. Making the static overload private keeps the class's public and protected surface exactly as it is. Every factory signature also stays the same, because the rules build their handlers through dialog(bus, X::new), message(bus) and post(bus, error -> ...).

I also considered a second approach. The single path could take a possibly-absent body and treat the no-argument call as accept(null) or as an empty Optional. That would let message and post collapse to a single lambda each, but it changes edge behaviour. Today message.handleError(null) throws a NullPointerException on getErrorMessage(). Today post.handleError(null) hands null to the event function, which the callers' functions ignore. Using Optional.of would start throwing for post, and a null-check would silently start showing the generic dialog for message. Two separate callbacks keep both paths exactly as they behave now, so I choose that.

Each factory keeps its present behaviour with the new shape. dialog builds a Runnable that shows dialog.get() and passes a Consumer that ignores the error and runs that same Runnable. This matches the old inherited fallback, and the supplier is still called once per handling, so each call still gets a fresh dialog. message names the generic path once as a Runnable, and the Consumer either runs it or shows the server text. post builds a Consumer that posts event.apply(error), and its Runnable feeds that Consumer a new ErrorResponse(), as before. One subtle difference is dispatch: post's no-argument path used to go through the virtual handleError(ErrorResponse). The anonymous class was final in practice, though, so nothing could override that in between.

Two examples show the flow. Take a 502 reaching NetworkErrorRule's handler through handleError(error). Today the inherited overload calls handleError(), which posts HideLoadingIndicatorEvent and then a NotificationEvent around a new ServiceUnavailableNotification. With the new code the Consumer runs the shared Runnable, which posts the same two events in the same order. Now take GenericErrorRule with an error body whose getErrorMessage() returns null. Today and afterwards, it gets HideLoadingIndicatorEvent followed by a NotificationEvent wrapping a SimpleDialog. If the message is non-null, both versions wrap an ErrorMessageNotification built from that text.

The only other change needed is a new import of java.util.function.Consumer next to Function and Supplier. The javadoc comments on the factories still describe what they do and need no change. The helper gets a short comment of its own, stating that it runs one callback without a body and the other with one.

Tests should pin the observable events rather than the structure. For dialog, both entry points should post exactly two events, the hide event first, and the supplier should be called once per handling. For message, the no-argument call and a body with a null message should both produce a SimpleDialog, and a body with text should produce an ErrorMessageNotification carrying that text. For post, the function's result should be posted unchanged. The no-argument call should apply the function to a non-null ErrorResponse, and passing a null error should still reach the function as null. That last check guards the edge case that ruled out the Optional approach.

@@ -6,6 +6,7 @@
 import com.cyteria.cma.aepmobileapp.dialogs.SimpleDialog;
 import com.cyteria.cma.aepmobileapp.network.ErrorResponse;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,6 +32,10 @@
     }
 
     protected void showDialog(BaseDialog dialog) {
+        showDialog(bus, dialog);
+    }
+
+    private static void showDialog(EventBus bus, BaseDialog dialog) {
         bus.post(new HideLoadingIndicatorEvent());
         bus.post(new NotificationEvent(dialog));
     }
@@ -39,48 +44,45 @@
      * Hides the loading indicator and shows the dialog.
      */
     public static ErrorHandler dialog(EventBus bus, Supplier<BaseDialog> dialog) {
-        return new ErrorHandler(bus) {
-            @Override
-            public void handleError() {
-                showDialog(dialog.get());
-            }
-        };
+        Runnable show = () -> showDialog(bus, dialog.get());
+        return of(bus, show, error -> show.run());
     }
 
     /**
      * Shows the server's error message, or the generic failure when the body has none.
      */
     public static ErrorHandler message(EventBus bus) {
-        return new ErrorHandler(bus) {
-            @Override
-            public void handleError() {
-                showDialog(new SimpleDialog());
+        Runnable generic = () -> showDialog(bus, new SimpleDialog());
+        return of(bus, generic, error -> {
+            if (error.getErrorMessage() == null) {
+                generic.run();
+            } else {
+                showDialog(bus, new ErrorMessageNotification(error.getErrorMessage()));
             }
-
-            @Override
-            public void handleError(ErrorResponse error) {
-                if (error.getErrorMessage() == null) {
-                    handleError();
-                } else {
-                    showDialog(new ErrorMessageNotification(error.getErrorMessage()));
-                }
-            }
-        };
+        });
     }
 
     /**
      * Posts the event made from the error.
      */
     public static ErrorHandler post(EventBus bus, Function<ErrorResponse, Object> event) {
+        Consumer<ErrorResponse> send = error -> bus.post(event.apply(error));
+        return of(bus, () -> send.accept(new ErrorResponse()), send);
+    }
+
+    /**
+     * Runs withoutBody when there is no error body and withBody when there is one.
+     */
+    private static ErrorHandler of(EventBus bus, Runnable withoutBody, Consumer<ErrorResponse> withBody) {
         return new ErrorHandler(bus) {
             @Override
             public void handleError() {
-                handleError(new ErrorResponse());
+                withoutBody.run();
             }
 
             @Override
             public void handleError(ErrorResponse error) {
-                bus.post(event.apply(error));
+                withBody.accept(error);
             }
         };
     }
